The device level and its rules version can contradict each other. The version is stored before the level is known, so a computation that fails midway leaves a new version beside an old or missing level. A failing CPU core or large heap reading also costs the level, although the score uses neither, and nothing records the failure. The getters should only expose a level and version from the same completed computation, so after a first failure the version reads "-1" too. Reports should keep every value that was obtained, and failures should appear in the debug log.

The present code keeps its result in two separate static fields, deviceLevel and deviceScoreVersion, and getDeviceLevelInfo writes them at different moments. The version is assigned as soon as the rules are chosen. The level is assigned only near the end, after all the readings and the scoring. Everything in between is a place where the two can come apart.

An empty catch makes this worse. When something throws between the two assignments, the exception vanishes and the map is returned with whatever it holds. Neither the report nor the getters tell anyone that the computation stopped early, or why.

Take a first computation with rules version "2" where a reading throws. Today deviceScoreVersion is already "2" and deviceLevel is still -1. getDeviceScoreVersion sees something other than "-1" and returns "2" without trying again, while getDeviceLevel returns -1 after another attempt. With the new code nothing is published, so both getters give their markers, -1 and "-1", and both retry on the next call.

The second case is subtler. Suppose version "1" gave level 1, and a later computation for a report picks up version "2" and then fails. Today the getters answer level 1 with version "2", a pair that no computation ever produced. Under the new code they keep answering level 1 with version "1", the last complete result.

So I want the pair to be one value. A small immutable ScoredLevel holds the level and the version, and a single static reference points to the latest one. It is assigned only after DeviceUtil.getDeviceLevel has returned, so a half-finished attempt has nothing to publish. Its initial value carries the same -1 and "-1" markers, which lets the getters keep the recompute conditions they have now.

I make that reference volatile. I know that a startup task calls getDeviceLevel and that a live logger puts the same level into its event parameters, and those probably run on different threads. One volatile write of an object with final fields means a reader sees either the old pair or the new one. Two separate getter calls can still fall on either side of a new publication, but each answer then belongs to a completed computation.

Simply moving the version assignment down beside the level would be smaller, and it would fix the failure cases. It would still leave two writes that another thread can observe halfway, and it would rely on the next maintainer remembering that the order matters. A single value states the rule in its shape.

The other weakness is what is allowed to stop the scoring. The arguments of DeviceUtil.getScore are the total memory, the CPU frequency, the SDK version, the heap size and the rules. The core count and the large heap size are not among them. They only go into the report, yet they are read ahead of the score inside the same try block, so an exception from either one costs the level.

I therefore take those two readings in their own step, each with its own try block. Take the example already documented in the code: 3000 MB, 2000 MHz, SDK 29 and a 256 MB heap score 8 under the default rules, which is level 1. If DeviceUtil.getLargeMemoryClass throws on such a device, today there is no device_score, no device_level and a level of -1. Afterwards the score is 8, the level is 1, and the report lacks only large_memory.

For a reading that the score does need, I do not invent a substitute. I could pass DeviceUtil.DEVICEINFO_UNKNOWN on when a call throws, but how every scoring rule treats that marker still has to be checked, and a made-up level would then stay for later getter calls. Leaving the level unset and retrying is what happens now, and it is the safer answer.

Such a failed attempt can still give a better report. Today all the readings are put into the map together, after the last scored one has been taken, so a failure in DeviceUtil.getMemoryClass also discards the memory, CPU and SDK values already in hand. I record each value as soon as it is known. With 3145728000 bytes of memory, meminfo is "3000" today only if every later scored reading succeeds. Afterwards it is "3000" even when the CPU call throws. The key names and value formats stay as they are, and a successful report has the same set of keys as before.

Failures become visible through the existing debug log helper, with a short description of the step and the exception itself. I prefer this to a new key in the report, because whatever consumes the report probably expects the present keys. The logging call needs its own guard. The getters do not pass on exceptions from a computation today, and the failure message is now sent from catch blocks, where a throwing logger would otherwise escape to callers. A device that fails every time will send one such message per failed step on every attempt, which I accept because silence is the problem here.

Choosing the rules stays inside the scoring step. If that throws, there is still no level, as today, but the two report-only readings now follow regardless, because their step runs after the scoring step whether or not it succeeded. The map can then hold cpucore and large_memory without a device_score_version, and that is accurate: those are the things that were obtained. The comments that describe the two static fields and the swallowed exception would become false, so they have to change along with the code.

A test should pin down four things. After a first computation whose scoring throws, both getters return their markers. After a good computation followed by a failing one with a different version, both getters still return the first pair. When only the core count or only the large heap reading throws, the level is published and just that one key is missing. When a scored reading throws, the values taken before it are in the report, and a logger that throws as well does not reach the caller. The static state has to be reset between such cases, probably by reflection or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Measures the device, scores it against the remote or built-in rules and reports the result to
  * analytics. getDeviceLevelInfo picks the config, gathers CPU, memory, SDK and heap readings
- * through DeviceUtil, and computes the score and level. It also stores the level and rules version
- * in static fields shared by the two public getters, which recompute only while those fields still
- * hold their -1 markers. log2KibanaDeviceLevel adds grade and outline type to the same map and
+ * through DeviceUtil, and computes the score and level. A computation that reaches a level publishes
+ * it together with its rules version as one ScoredLevel. The two public getters read that value and
+ * recompute only while it holds the -1 markers. Readings the score does not use are taken apart from
+ * the scoring. log2KibanaDeviceLevel adds grade and outline type to the same map and
  * sends it as both a system log and a debug log.
  */
 package com.evrirex.common.devicelevel;
@@ -22,11 +23,11 @@
 public class DeviceLevelLog {
     public static String EVENT_ID_DEVICE_LEVEL = "bclass_device_level";
     /**
-     * Stays -1 until a computation reaches the level step. An exception earlier in
-     * getDeviceLevelInfo leaves it at -1, so the next getDeviceLevel call tries again.
-     */
-    private static int deviceLevel = -1;
-    private static String deviceScoreVersion = "-1";
+     * Result of the last computation that reached a level. Holds the -1 markers until then, so the
+     * getters try again after a failure. Always replaced as a whole, never field by field, so the
+     * level and the version belong to the same computation.
+     */
+    private static volatile ScoredLevel scoredLevel = new ScoredLevel(-1, "-1");
 
     public static void log2KibanaDeviceLevel(Context context,String gradeId,String teacherType){
         try {
@@ -43,11 +44,22 @@
         }
     }
     /**
-     * Builds the report map and, as side effects, updates deviceScoreVersion and deviceLevel. Any
-     * exception is swallowed, and the map is returned with whatever keys were added before it.
+     * Builds the report map and, as a side effect, publishes the level once it is known. A step
+     * that fails is written to the debug log, and the map holds every value that was obtained.
      */
     private static Map<String, String> getDeviceLevelInfo(Context context) {
         Map<String, String> deviceLevelMap = new HashMap<>();
+        scoreDevice(context, deviceLevelMap);
+        addUnscoredReadings(context, deviceLevelMap);
+        return deviceLevelMap;
+    }
+
+    /**
+     * Picks the rules, takes the readings the score depends on and computes the level. Each value
+     * goes into the map as soon as it is known. An exception ends the scoring and leaves the
+     * previously published scoredLevel untouched.
+     */
+    private static void scoreDevice(Context context, Map<String, String> deviceLevelMap) {
         try {
             DeviceLevelConfig deviceLevelConfig = PzcenterBll.getInstance().matchedForAppSettingWithKey("device_level", DeviceLevelConfig.class);
             if (deviceLevelConfig == null) {
@@ -61,6 +73,7 @@
             } else {
                 log2HuaTuo(context, "设备分级云控配置=" + JsonUtil.toJson(deviceLevelConfig));
             }
+            String deviceScoreVersion;
             if (deviceLevelConfig != null) {
                 // Version "0" marks that neither the remote setting nor the default JSON could be
                 // used. The scoring calls below then run with a null config and fall to
@@ -74,35 +87,59 @@
             long totalMemory = DeviceUtil.getTotalMemory(context);
             // 机器总内存换算成M(整型)
             long totalMemoryInM = totalMemory / 1024 / 1024;
+            deviceLevelMap.put("meminfo", String.valueOf(totalMemoryInM));
             int cpuMaxFreqKHz = DeviceUtil.getCPUMaxFreqKHz();
             // Divides only a real reading, so the unknown marker -1 reaches judgeCPU unchanged
             // instead of becoming 0 through integer division.
             int cpuMaxFreqMHz = cpuMaxFreqKHz != DeviceUtil.DEVICEINFO_UNKNOWN ? cpuMaxFreqKHz / 1000 : DeviceUtil.DEVICEINFO_UNKNOWN;
+            deviceLevelMap.put("cpuMaxHz", String.valueOf(cpuMaxFreqMHz));
 
             // SDK Version
             int buildSdkInt = DeviceUtil.getBuildSdk();
+            deviceLevelMap.put("oscode", String.valueOf(buildSdkInt));
 
             // VMHeap大小(整型)
             int memoryClass = DeviceUtil.getMemoryClass(context);
-            deviceLevelMap.put("cpuMaxHz", String.valueOf(cpuMaxFreqMHz));
-            deviceLevelMap.put("cpucore", String.valueOf(DeviceUtil.getNumberOfCPUCores()));
-            deviceLevelMap.put("meminfo", String.valueOf(totalMemoryInM));
-            deviceLevelMap.put("oscode", String.valueOf(buildSdkInt));
             deviceLevelMap.put("vm_memory", String.valueOf(memoryClass));
-            deviceLevelMap.put("large_memory", String.valueOf(DeviceUtil.getLargeMemoryClass(context)));
 
             // 算法取数据
             int deviceScore = DeviceUtil.getScore(totalMemoryInM, cpuMaxFreqMHz, buildSdkInt, memoryClass, deviceLevelConfig);
             deviceLevelMap.put("device_score", String.valueOf(deviceScore));
             // With the default rules, 3000 MB, 2000 MHz, SDK 29 and a 256 MB heap score 2+2+3+1 =
             // 8, which maps to level 1.
-            deviceLevel = DeviceUtil.getDeviceLevel(deviceScore, deviceLevelConfig);
+            int deviceLevel = DeviceUtil.getDeviceLevel(deviceScore, deviceLevelConfig);
+            scoredLevel = new ScoredLevel(deviceLevel, deviceScoreVersion);
             deviceLevelMap.put("device_level", String.valueOf(deviceLevel));
         } catch (Exception e) {
-
-        }
-        return deviceLevelMap;
-    }
+            logStepFailure(context, "设备评分异常", e);
+        }
+    }
+
+    /**
+     * Adds the readings that are only reported. Each one fails alone, so neither can cost the other
+     * or the level.
+     */
+    private static void addUnscoredReadings(Context context, Map<String, String> deviceLevelMap) {
+        try {
+            deviceLevelMap.put("cpucore", String.valueOf(DeviceUtil.getNumberOfCPUCores()));
+        } catch (Exception e) {
+            logStepFailure(context, "读取CPU核数异常", e);
+        }
+        try {
+            deviceLevelMap.put("large_memory", String.valueOf(DeviceUtil.getLargeMemoryClass(context)));
+        } catch (Exception e) {
+            logStepFailure(context, "读取最大堆内存异常", e);
+        }
+    }
+
+    private static void logStepFailure(Context context, String step, Exception cause) {
+        try {
+            log2HuaTuo(context, step + "=" + cause);
+        } catch (Exception e) {
+            // Runs inside catch blocks, so a failing log must not reach the callers of the getters.
+        }
+    }
+
     private static void log2HuaTuo(Context context,  Map<String, String> talInfos) {
         UmsAgentManager.umsAgentDebug(context, EVENT_ID_DEVICE_LEVEL, talInfos);
     }
@@ -136,10 +173,10 @@
     public static int getDeviceLevel(Context context){
         // Recomputes only while the level is still -1. Once it is set, later calls return the
         // cached value even if the remote setting changes.
-        if (deviceLevel==-1){
+        if (scoredLevel.level==-1){
             getDeviceLevelInfo(context);
         }
-        return deviceLevel;
+        return scoredLevel.level;
     }
 
     /**
@@ -148,9 +185,22 @@
      * @return
      */
     public static String getDeviceScoreVersion(Context context){
-        if ("-1".equals(deviceScoreVersion)){
+        if ("-1".equals(scoredLevel.scoreVersion)){
             getDeviceLevelInfo(context);
         }
-        return deviceScoreVersion;
+        return scoredLevel.scoreVersion;
+    }
+
+    /**
+     * A level and the version of the rules that produced it.
+     */
+    private static final class ScoredLevel {
+        final int level;
+        final String scoreVersion;
+
+        ScoredLevel(int level, String scoreVersion) {
+            this.level = level;
+            this.scoreVersion = scoreVersion;
+        }
     }
 }
